The approver tests mostly cover the straight path, and several inputs that an approver can easily produce go unchecked. In the cost list, a tap on a row that a refresh removed is made but its effect is never asserted. The trip screen's "tap before load does nothing" claim is never verified. A box ticked twice, a reason chosen twice, and saying no to the objection's confirmation question are not tried at all. Each of these should be pinned down, so that a regression in toggling, stale rows or early taps fails a test instead of passing silently.

Several tests here state an edge case in a comment but never assert it. Others leave out an edge case that sits next to one they do cover. I want each of these to become a real check, without loosening any existing assertion.

The clearest gap is in the cost-list test. Before the reload it keeps the view of row 1, and after the reload it taps it with click(removed). The comment says the tap is ignored, but nothing checks that. The next line taps row 0, and the trip helper then takes shadowOf(pricing).getNextStartedActivity(). If the stale tap did start a TripConfirmationActivity, the helper would take that intent instead of the real one. The test could then pass or fail for the wrong reason. The approval test already guards the same pattern with assertNull on getNextStartedActivity right after the stale click. I mirror that here against pricing.get(). Because a null result consumes nothing, the following trip call still gets the intent from the real tap.

The trip-without-cost test has the same kind of gap. Its opening comment says a tap on accept before the trip loads does nothing. It builds the activity with only create(), clicks tvAcceptButton, and then resumes. Afterwards it checks only the trip id text and the empty keyValueContainer. Nothing shows that the early tap did nothing. I add a tap on tvDontAcceptButton at the same early point, since declining is the other action on that screen. After the trip id appears, I assert that shadowOf(trip).getNextStartedActivity() is null. So neither TripAprovalCheckActivity nor RejectActivity may have been started by a tap made before the data arrived. The old comment pointed at "the tap at 320" by line number, which will be wrong once lines move. I reword it to speak of the taps below.

The tick-box test checks only one box ticked out of two. A natural edge case is a box tapped twice. If the boxes toggle, which the screen's wording "mark all" suggests, the second tap unticks it. Today the test ticks box 0 and sends, and gets "You must mark all fileds". I continue from that state. Tapping box 0 again and then box 1 leaves exactly one of two ticked, so the send must give the same message and check.isFinishing() must stay false. One more tap on box 0 makes two of two. The cost-list test already relies on the screen finishing right after sending once both boxes are ticked, so I close with assertTrue(check.isFinishing()). That last step makes sure the toggle case fails for the right reason, and not because the screen now refuses everything.

The objection test has the same question with reasons. It checks that a send with no reason is refused with "Please select reason of request objection". I add reason 1 chosen and then chosen again, then a send. That must give the same message and leave the screen open. To do this I move the declaration of reasons up to where it is first needed. The later comment says choosing reason 0 lets the send go through, and that stays true because reason 1 has been dropped. The final assertion, that a comment typed and then cleared gives no OBJECTION_REASON_TEXT extra, keeps its meaning unchanged.

The last gap is the confirmation question on the reject screen. Every path so far clicks the POSITIVE action button. Nobody checks what happens when the approver says no. I add a separate test: log in as the approver, wait for the four children of llList, choose reason 0, send, and click NEGATIVE. After that the screen must not be finishing. shadowOf(reject).getResultIntent() must be null, and the result code must still be Activity.RESULT_CANCELED, which is the default before any setResult. Then I send again and confirm with POSITIVE, and require that a result intent now exists. This shows the refused question did not leave the screen stuck. It also matches what objectionNeedsAReason relies on, where it reads an extra from the result intent after confirming.

I put this in its own test and not at the end of objectionNeedsAReason. That test already confirms once and reads the result, so a second confirmation there would muddle which send produced the result. A separate test also keeps each failure message pointing at one behaviour.

Two worked examples. In the tick-box test, the current lines tick box 0 once and stop at one of two, giving "You must mark all fileds". Under the new lines the sequence is: box 0 ticked, then box 0 unticked with box 1 ticked, which still gives the message with isFinishing false. Then box 0 ticked again makes two of two, and isFinishing becomes true. In the reject-screen test, reason 0 with NEGATIVE gives no result intent and RESULT_CANCELED. Reason 0 with POSITIVE gives a non-null result intent.

These tests depend on some things I infer but have not proved. The boxes and reason rows probably toggle on each tap, and the confirmation dialog probably offers a negative button. Both are likely, given that these screens let the user pick and unpick and ask a yes-or-no question. I need no new imports: Activity, DialogAction, assertNull, assertEquals and assertTrue are all already imported, and no production code or helper signature changes.

@@ -179,6 +179,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A tap on a row that the refresh removed is ignored.
         click(removed);
+        // Null here means the stale row started no TripConfirmationActivity, so trip below takes
+        // the intent of the real tap.
+        assertNull(shadowOf(pricing.get()).getNextStartedActivity());
         click(row(list, 0));
         trip = trip(pricing.get());
         click(trip.findViewById(R.id.tvDontAcceptButton));
@@ -230,15 +233,19 @@
 
     @Test
     public void tripWithoutCostShowsItsDetails() throws Exception {
-        // Trip 1000 is still on its way: no cost yet. A tap on accept before the trip loads does nothing.
+        // Trip 1000 is still on its way: no cost yet. A tap on accept or decline before the trip
+        // loads does nothing.
         logIn("mehmet.demir@acme.example", "Passenger123");
-        // Only create() runs, so the tap at 320 comes before start and resume and before the trip
+        // Only create() runs, so the taps below come before start and resume and before the trip
         // has loaded.
         ActivityController<TripConfirmationActivity> controller = Robolectric.buildActivity(TripConfirmationActivity.class,
                 new Intent().putExtra(TripConfirmationActivity.TRIP_ID, 1000)).create();
         click(controller.get().findViewById(R.id.tvAcceptButton));
+        click(controller.get().findViewById(R.id.tvDontAcceptButton));
         TripConfirmationActivity trip = controller.start().resume().visible().get();
         waitUntil(() -> "1000".equals(((TextView) trip.findViewById(R.id.textview_tripId)).getText().toString()));
+        // Null here means neither early tap opened the check screen or the reasons screen.
+        assertNull(shadowOf(trip).getNextStartedActivity());
         // Trip 1000 has no cost, so the screen adds no key-value rows.
         assertEquals(0, ((LinearLayout) trip.findViewById(R.id.keyValueContainer)).getChildCount());
     }
@@ -257,6 +264,17 @@
         click(check.findViewById(R.id.tvSendButton));
         assertEquals("You must mark all fileds", dialog().getContentView().getText().toString());
         assertFalse(check.isFinishing());
+        // A second tap on the same box unticks it, so ticking the other box still leaves one of
+        // two ticked.
+        click(boxes.getChildAt(0));
+        click(boxes.getChildAt(1));
+        click(check.findViewById(R.id.tvSendButton));
+        assertEquals("You must mark all fileds", dialog().getContentView().getText().toString());
+        assertFalse(check.isFinishing());
+        // Ticking the first box again makes two of two, and the send goes through.
+        click(boxes.getChildAt(0));
+        click(check.findViewById(R.id.tvSendButton));
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -268,8 +286,15 @@
         assertEquals("Please select reason of request objection", dialog().getContentView().getText().toString());
         assertFalse(reject.isFinishing());
 
+        // A reason chosen and then chosen again is dropped, so the send still asks for a reason.
+        LinearLayout reasons = reject.findViewById(R.id.llList);
+        click(reasons.getChildAt(1));
+        click(reasons.getChildAt(1));
+        click(reject.findViewById(R.id.tvSendButton));
+        assertEquals("Please select reason of request objection", dialog().getContentView().getText().toString());
+        assertFalse(reject.isFinishing());
+
         // A comment typed and then deleted is not sent.
-        LinearLayout reasons = reject.findViewById(R.id.llList);
         // Choosing reason 0 lets the send go through, so the result can be checked for the
         // comment.
         click(reasons.getChildAt(0));
@@ -280,4 +305,23 @@
         // Text typed and then cleared leaves no comment extra in the result intent.
         assertNull(shadowOf(reject).getResultIntent().getStringExtra(RejectActivity.OBJECTION_REASON_TEXT));
     }
+
+    @Test
+    public void objectionDeclinedAtTheQuestionIsNotSent() throws Exception {
+        logIn("ayse.yilmaz@acme.example", "Approver123");
+        RejectActivity reject = Robolectric.buildActivity(RejectActivity.class).setup().get();
+        LinearLayout reasons = reject.findViewById(R.id.llList);
+        waitUntil(() -> reasons.getChildCount() == 4);
+        click(reasons.getChildAt(0));
+        click(reject.findViewById(R.id.tvSendButton));
+        // Saying no to the question keeps the screen open and sets no result.
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertFalse(reject.isFinishing());
+        assertNull(shadowOf(reject).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
+        // Sending again and confirming still hands back the chosen reason.
+        click(reject.findViewById(R.id.tvSendButton));
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        assertTrue(shadowOf(reject).getResultIntent() != null);
+    }
 }
